Auto-pickup loot starts moving as soon as a player and an inventory exist, however far away the player is. Let whoever sets up the system limit how close the player must be before loot starts to move, so that distant drops stay put. Without a limit, behaviour must stay as it is today.

In each update, the loop gives a loot entity a `VelocityComponent` and a `LinearMoveAIComponent` on the sole condition that `MapperNullable.linearMoveAI` finds none on it yet. Both positions are already at hand in `position` and `playerPos`, but the distance between them plays no part in that decision. A drop on the far side of the level therefore starts to move at the same time as one beside the player, and a game that wants the player to walk up to loot cannot ask for that.

I add a constructor parameter, `attractionRange`, and test the distance in the same condition that attaches the components. A fixed constant would be shorter, but it would change the game for everyone. `GameWorldModule` creates the system with no arguments, so the parameter defaults to `Float.POSITIVE_INFINITY`, which any finite distance satisfies. The null check stays first, so loot that already moves skips the extra distance calculation.

Take a player at (0, 0) and motionless loot at (3, 4), which is 5 units away. Today that loot gets its components on the first update. With a range of 2 it gets nothing until the player comes closer, while with a range of 5 it still qualifies because the comparison is inclusive. With the default it moves at once, as now.

The range only decides when movement starts. Loot that has been set in motion keeps its components when the player walks away, which avoids stopping and restarting at the boundary, and the comment should say so. Collection within 0.3 units stays independent, so with a range of 0.2, loot 0.25 units away is picked up without ever moving. The header comment needs the new condition too. Tests should pin down the default, a distance exactly on the range, loot just outside it, and loot that starts moving once the player approaches.

@@ -1,7 +1,8 @@
 /*
  * Steers auto-pickup loot toward the player and collects it. Each update takes the first player
  * and the first inventory entity, then gives each loot entity that lacks a linear move AI a zero
- * velocity and a linear move AI. It then removes any loot within 0.3 units of the player and adds
+ * velocity and a linear move AI, provided the player is within the attraction range (unlimited by
+ * default). It then removes any loot within 0.3 units of the player, moving or not, and adds
  * one currency per removed entity. Loot still holding a SpawnedItemComponent is left out of the
  * family.
  */
@@ -25,7 +26,14 @@
 import org.dalrato.kgame.engine.util.TargetType
 import kotlin.random.Random
 
-class AutoPickupLootSystem : EntitySystem() {
+/**
+ * @param attractionRange largest distance to the player, in world units, at which motionless loot
+ * starts to move. It does not affect the pickup distance. By default loot starts to move at any
+ * distance.
+ */
+class AutoPickupLootSystem(
+    private val attractionRange: Float = Float.POSITIVE_INFINITY
+) : EntitySystem() {
     private lateinit var players: ImmutableArray<Entity>
     private lateinit var inventories: ImmutableArray<Entity>
     private lateinit var loot: ImmutableArray<Entity>
@@ -53,8 +61,11 @@
         for (entity in loot) {
             val position = Mapper.position.get(entity)
             val playerPos = Mapper.position.get(player).pos
-            // Loot without movement gets a velocity and a linear move AI once
-            if (MapperNullable.linearMoveAI.get(entity) == null) {
+            // Loot without movement gets a velocity and a linear move AI once, when the player is
+            // within attractionRange. It keeps both even if the player moves away again.
+            if (MapperNullable.linearMoveAI.get(entity) == null &&
+                playerPos.dst(position.pos) <= attractionRange
+            ) {
                 entity.add(VelocityComponent(0f x 0f))
                 // The second argument below lies in [0.1, 0.4); a random draw of 0.5 gives 0.25.
                 entity.add(
